Fix the booking flow losing the chosen city and service when the system destroys the activity in the background. If the activity is reclaimed, or the whole process is killed, the user comes back to a booking with no service selected and the city reset to -1, although they never left the flow. On return, the booking should have the same city id, service id, service uname and service name as before, including any that were null. A first launch must still use whatever was selected beforehand, and really finishing the activity must still clear these four values. The request form is out of scope.

The booking selections `cityId`, `serviceId`, `serviceUname` and `serviceName` are plain vars in the companion object of `RequestActivity`. They live as long as the process does, and nothing in the activity writes them to the saved instance state. That is enough for rotation, because the process survives and `onDestroy` returns early when `isChangingConfigurations` is true. It is not enough for the other ways Android can destroy an activity that the user still expects to return to.

There are two such cases. In the first, the process is killed in the background, and the companion fields start again from their initial values in the new process. In the second, the system destroys only the activity while the process lives on, as the "Don't keep activities" developer option does. `isChangingConfigurations` is false then, so `onDestroy` goes on to reset all four fields. The comment at the top says they are reset only when the activity really finishes, so the present check does not do what the comment promises.

Take a user who has picked city 7 and service 42, with uname "cleaning" and name "Cleaning", and who then switches to another app. If the activity is reclaimed, today the recreated one sees `cityId` at -1, `serviceId` and `serviceUname` at null, and an empty `serviceName`. Meanwhile `rememberNavController` restores its back stack from saved state, so the user can land on a later step of a flow whose selection is gone. The recommendation screen passes `RequestActivity.serviceUname` straight into its form, so a request built after such a return would carry null for the service.

The remedy that fits is the activity's own saved instance state, because it survives process death and belongs to this one instance. I write the four values in `onSaveInstanceState` and put them back in `onCreate` before `setContent` runs, so the composition, and the `BookingViewModel` obtained inside it, start with the right fields. With the example above, the recreated activity has 7, 42, "cleaning" and "Cleaning" again. I considered moving the selections into a `SavedStateHandle` in the view model, but other code reads the companion fields directly, so that would reach well beyond this class. Persisting them to disk would be wrong as well, since a selection should not outlive its booking.

Nullability needs some care. Both ids are `Long?`, and `Bundle.getLong` returns 0 for a missing key, which would turn "no service" into service 0. I therefore write an id only when it is not null, and read it through a small helper that checks `containsKey`. If `cityId` is null and `serviceId` is 42 at save time, the restored values are null and 42, not 0 or -1. The two strings need no such treatment, because `putString` accepts null and `getString` returns null for it.

I group the values in a nested bundle under a single key. This lets the restore step tell "nothing was saved" apart from "a null was saved". On a first launch `savedInstanceState` is null, so the restore step returns at once and leaves alone whatever was selected before the activity started. A saved state written by an older version of the app has no nested bundle, and it is treated the same way.

The check in `onDestroy` changes as well. Saved state alone would repair the recreated activity, but a destroy that is not a finish would still wipe process-wide fields that other code may be reading or may just have set. Returning unless `isFinishing` is true covers rotation and system reclaim with one condition, and it makes the comment at the top true. A consequence is that the fields keep their values while a reclaimed activity waits to be recreated. An ordinary finish, such as leaving the flow with back, still clears them as it does now.

`requestForm` stays out of this. `onDestroy` deliberately leaves it alone, and saving it would require `UserFormRequest` to fit into a `Bundle`, which I have not established. The companion comment should state this limit, so that nobody assumes the form comes back after process death. Rotation now also goes through the restore step, but the values it writes back are normally those the fields already hold.

A test should launch the activity with all four fields set, capture its saved state, reset the fields to their initial values to imitate a new process, then recreate the activity and expect the original values. A second case should use a null `cityId` and a null `serviceId` and check that both come back as null. Two more should pin down the ends of the lifecycle: a launch without saved state leaves preset fields untouched, and finishing the activity returns the four fields to -1, null, null and the empty string.

@@ -2,7 +2,9 @@
  * Hosts the booking flow. onCreate makes the window draw edge to edge and gives the status bar the
  * seed color, then composes BookingNavigation with an activity-scoped BookingViewModel and a new
  * NavController. The booking selections live in companion fields, so they outlast any one activity
- * instance, and onDestroy resets them only when the activity really finishes.
+ * instance, and onDestroy resets them only when the activity really finishes. They are also copied
+ * to the saved instance state, so an activity that the system recreates in a new process gets its
+ * selections back.
  */
 package com.fenrelia.consumer.presentation.request
 
@@ -39,8 +41,9 @@
     private lateinit var bookingViewModel: BookingViewModel
 
     /**
-     * These fields are process-wide statics that any code can read or write. Their starting values
-     * match what onDestroy restores, except requestForm, which onDestroy leaves as it is.
+     * The vars are process-wide statics that any code can read or write. Their starting values
+     * match what onDestroy restores, except requestForm, which onDestroy leaves as it is. The
+     * saved instance state does not cover requestForm either, so process death empties it.
      */
     companion object {
         var cityId: Long? = -1
@@ -48,10 +51,18 @@
         var serviceUname: String? = null
         var requestForm = UserFormRequest()
         var serviceName: String? = ""
+
+        private const val STATE_SELECTION = "booking_selection"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_SERVICE_ID = "service_id"
+        private const val STATE_SERVICE_UNAME = "service_uname"
+        private const val STATE_SERVICE_NAME = "service_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before setContent, so that the first composition sees the restored selections.
+        restoreSelection(savedInstanceState)
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = seed.toArgb()
@@ -74,12 +85,43 @@
     }
 
     /**
-     * Clears the selected service when the activity is destroyed, except for configuration
-     * changes that recreate it.
+     * Keeps a copy of the selections, because process death wipes the companion fields while the
+     * saved instance state survives it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle().apply {
+            // A missing id key stands for null, since getLong would return 0 for it.
+            cityId?.let { putLong(STATE_CITY_ID, it) }
+            serviceId?.let { putLong(STATE_SERVICE_ID, it) }
+            putString(STATE_SERVICE_UNAME, serviceUname)
+            putString(STATE_SERVICE_NAME, serviceName)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Puts the saved selections back. On a first launch nothing is saved, and the companion
+     * fields keep what was selected before the activity started.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        cityId = selection.getLongOrNull(STATE_CITY_ID)
+        serviceId = selection.getLongOrNull(STATE_SERVICE_ID)
+        serviceUname = selection.getString(STATE_SERVICE_UNAME)
+        serviceName = selection.getString(STATE_SERVICE_NAME)
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    /**
+     * Clears the selected service when the activity finishes. If the system destroys the activity
+     * only to recreate it later, the selections stay as they are.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isChangingConfigurations) return
+        if (!isFinishing) return
         cityId = -1
         serviceId = null
         serviceUname = null
